When captcha verification fails, CaptchaCallback tells its caller nothing: the failure is only logged, so whoever waits for the order result never learns that the captcha step is over. A failure should end the step for the caller in the same way as a cancel, under the captcha-cancel code that receivers already recognise, but with a message saying that verification failed. If a cancel follows the failure in the same showing, the caller must not be notified twice, though the cancel is still counted in the statistics. Failure itself still reports no StaticType, and plain cancels stay as they are.

The class turns captcha events into outcomes for the code that starts the channel payment. On cancel it builds a Resource with Status.LOADING, null data and the ERROR_CAPTCHA_CANCEL code, wraps it in a MutableLiveData and passes it to notifyAndStartChannelPayFunction. On failure it writes a log line and returns. The comment above onFailure says so openly: no LiveData reaches the notify function and no StaticType is reported.

That leaves a hole in the contract. The caller supplies a function through which it expects to hear how the captcha step went, and a failed step produces silence. Anything waiting on that function, probably a loading state in the cashier, has no signal to stop on. It could only recover if a cancel or a success happened to follow the failure, and nothing in onFailure ensures that.

The fix is to let onFailure deliver an outcome too. I reuse the cancel shape, with the same LOADING status, null data and ERROR_CAPTCHA_CANCEL code, because the existing comment states that receivers recognise this outcome by its code rather than its status. A new code or a different status would need every receiver to learn it, and until then the failure would probably go unhandled just as it does today. The message is the one field that differs: "captcha verify failed" instead of "cancel captcha dialog", so the two causes can still be told apart. Since both events now build the same Resource, that construction moves into one private function that takes the message.

I do not want a failure to report CAPTCHA_VERIFY_CANCEL through staticFunction. The user did not cancel, and counting failures there would distort the cancel figures. The class uses no StaticType meant for failure, so failure keeps reporting none, and the comment on onFailure has to say that while dropping its claim that nothing is notified. The header comment also says that failure only logs, so it changes as well.

Delivering on failure raises a new question: a dialog that fails may then be dismissed, which can arrive as onCancel. Without care the caller would get two LiveData objects for one captcha step. I therefore remember that a failure has been notified and skip the notification in a later onCancel, while still reporting CAPTCHA_VERIFY_CANCEL. A repeated onFailure is skipped in the same way. The flag is set before the notify function is called, because the receiver may close the dialog from inside that call and trigger onCancel synchronously. onShow clears the flag, so a new showing starts clean.

Take a lone onFailure first. At present the notify function is called zero times. Afterwards it is called once, with a LiveData whose value has the code FingerPrintCode.ERROR_CAPTCHA_CANCEL.type.toString() and the message "captcha verify failed". Now take onShow, onFailure, onCancel. At present the caller hears only about the cancel, with the message "cancel captcha dialog". Afterwards it hears once, at the failure, and staticFunction still receives CAPTCHA_VERIFY_SHOW and then CAPTCHA_VERIFY_CANCEL. A cancel with no failure before it gives the same Resource as today, and the notification still comes before the statistic.

One assumption still has to be checked: that the captcha component calls onFailure when the step is over, not after each wrong attempt inside a dialog that stays open. I leave success unaffected by the flag, so a token that arrives after a failure is not blocked by it. CheckSafeHelper constructs this class, and because the constructor parameters do not change, that call keeps compiling.

Tests can pass recording lambdas for the constructor functions. They should pin the code, status, null data and message after a lone failure, and that no StaticType is reported for it. They should also pin a single notification for failure followed by cancel, with the cancel statistic still present, and an unchanged outcome for a plain cancel. A last case should run failure, onShow and cancel, and expect two notifications, since the second showing is a step of its own.

@@ -1,9 +1,9 @@
 /*
  * Connects captcha dialog events to the step that starts the channel payment, for callers that
  * have no shared result holder. Show, cancel and success each report a StaticType through
- * staticFunction. Cancel and success also hand a LiveData to notifyAndStartChannelPayFunction,
- * while failure only logs. On success the captcha token drives the second order request, and that
- * request's LiveData is passed on unchanged.
+ * staticFunction. Cancel, failure and success hand a LiveData to notifyAndStartChannelPayFunction,
+ * but a cancel that follows a failure in the same showing adds no second one. On success the
+ * captcha token drives the second order request, and that request's LiveData is passed on unchanged.
  */
 package com.oplus.pay.safe
 
@@ -25,28 +25,29 @@
     //加载收银台-->通知结果
     private val notifyAndStartChannelPayFunction: (data: LiveData<Resource<ResponseType>>) -> Unit
 ) : PassFlowCallback {
+    // True once a failure of the current showing has been handed to the caller.
+    private var failureNotified = false
+
     override fun onCancel() {
         PayLogUtil.logInfoWithTag("CheckSafeHelper", "checkSafeWorkCallback#ERROR:onCancelCallback ")
-        // The cancel outcome is a Resource with LOADING status, no data and the captcha-cancel
-        // code, so receivers recognise it by its code rather than its status.
-        val safeRisk = Resource<ResponseType>(
-            status = Status.LOADING,
-            data = null,
-            message = "cancel captcha dialog",
-            code = FingerPrintCode.ERROR_CAPTCHA_CANCEL.type.toString()
-        )
-        // Wrapping it in a MutableLiveData lets the same function that takes order LiveData
-        // receive it; the value is already set when the LiveData is passed.
-        notifyAndStartChannelPayFunction(MutableLiveData(safeRisk))
+        // After a failure the caller already knows that the captcha step is over.
+        if (!failureNotified) {
+            notifyCaptchaEnded("cancel captcha dialog")
+        }
         staticFunction(CheckSafeHelper.StaticType.CAPTCHA_VERIFY_CANCEL)
     }
 
     /**
-     * Only logs: no LiveData reaches the notify function and no StaticType is reported.
+     * Ends the captcha step for the caller like a cancel does, with its own message. No StaticType
+     * is reported, so failures are not counted as cancels.
      */
     override fun onFailure() {
         PayLogUtil.logInfoWithTag("CheckSafeHelper", "checkSafeWorkCallback#ERROR:checkCaptchaFail ")
-
+        if (!failureNotified) {
+            // Set first: the receiver may close the dialog and so trigger onCancel right away.
+            failureNotified = true
+            notifyCaptchaEnded("captcha verify failed")
+        }
     }
 
     override fun onSuccess(captchaToken: String) {
@@ -62,6 +63,21 @@
 
     override fun onShow() {
         PayLogUtil.logInfoWithTag("CheckSafeHelper", "checkSafeWorkCallback#ERROR:onCaptchaShowCallback ")
+        failureNotified = false
         staticFunction(CheckSafeHelper.StaticType.CAPTCHA_VERIFY_SHOW)
     }
+
+    private fun notifyCaptchaEnded(message: String) {
+        // The outcome is a Resource with LOADING status, no data and the captcha-cancel code, so
+        // receivers recognise it by its code rather than its status.
+        val safeRisk = Resource<ResponseType>(
+            status = Status.LOADING,
+            data = null,
+            message = message,
+            code = FingerPrintCode.ERROR_CAPTCHA_CANCEL.type.toString()
+        )
+        // Wrapping it in a MutableLiveData lets the same function that takes order LiveData
+        // receive it; the value is already set when the LiveData is passed.
+        notifyAndStartChannelPayFunction(MutableLiveData(safeRisk))
+    }
 }
